When name tags are switched on, every player's tag shows at full range, including players who are in a stance such as lying prone. That gives away someone who is deliberately keeping low. We want an opt-in choice to hide the name tags of players in a stance while name tags are otherwise on. Setting up the renderer the way it is done today must behave exactly as before.

The living-render Pre handler decides name tag visibility from one thing only, WWIIDataHandler.nametags. When it is false, both static ranges on RendererLivingEntity are set to 0. When it is true, they are set to 64 and 32. The same handler already looks up the WW2Player and its stance, but only after the name tag decision, and only to push and translate the matrix. So a player at stance 1 or 2 gets exactly the same tag range as one standing normally. The handler knows the stance; it just never uses it for the tag.

The tag is probably drawn inside the living renderer's doRender, between the Pre and Post events. So setting the static ranges in Pre affects only the player being rendered, as long as Post puts them back. Post already does that. It reassigns the ranges from WWIIDataHandler.nametags alone, so a per-player hide set in Pre is lifted again before the next entity. That lets me widen the Pre condition to "name tags off, or the option is on and this player's stance is above 0". Post needs no change. Stance above 0 matches the rule the file already uses to decide on the custom model, so the two features agree on what counts as being in a stance.

I considered adding a new global setting next to the nametags flag, but that belongs to the data handler and may be tied to saved or synced settings I shouldn't touch. Instead, the option lives on this renderer as a public boolean, hideNametagsInStance. A second constructor takes it as an argument. The existing no-argument constructor delegates with false. Client setup registers the renderer with the no-argument constructor, so current behaviour is unchanged unless someone opts in. Setting the public field after construction also works. The reflection setup stays in the single real constructor.

In Pre, the player cast and WW2Player.get have to move above the name tag block so the stance is available there. The lookup already ran unconditionally for every player before getStance was called, so moving it earlier adds no new failure path. The comment saying Post "repeats the same assignment" stops being true once Pre can hide a tag that Post shows again, so I reword it to say Post restores the ranges from the global setting.

Examples. With nametags true, the option on, and a player at stance 1, the ranges today are 64 and 32 and the tag shows. With the change they are 0 and 0 during that player's render, then back to 64 and 32 in Post. A player at stance 0 under the same settings keeps 64 and 32 both ways. With the option off, as after the no-argument constructor, every case matches today. A test should pin these down: stance 0 versus stance 1 and 2 with the option on, the option off leaving the ranges untouched, and the ranges after Post always following nametags alone.

@@ -41,8 +41,15 @@
 	public Field armorModel;
 	public Field armorModel2;
 	public boolean isObfuscated;
+	// When true, players with a stance above 0 get no name tag even while name tags are enabled.
+	public boolean hideNametagsInStance;
 	
 	public WWIIRenderPlayer(){
+		this(false);
+	}
+	
+	public WWIIRenderPlayer(boolean hideNametagsInStance){
+		 this.hideNametagsInStance = hideNametagsInStance;
 		 this.isObfuscated = !((Boolean)Launch.blackboard.get("fml.deobfuscatedEnvironment"));
 		 
 			// If any lookup throws, the exception is printed, and that field and every later one
@@ -69,19 +76,20 @@
     @SubscribeEvent
     public void onRenderPlayerPre(RenderLivingEvent.Pre event){
 		if(event.entity instanceof EntityPlayer){
-			if(!WWIIDataHandler.nametags){
-				// NAME_TAG_RANGE and NAME_TAG_RANGE_SNEAK are static, so this setting applies to
-				// every renderer, not just this player's; Post repeats the same assignment.
+			EntityPlayer entityPlayer = (EntityPlayer) event.entity;
+			
+			WW2Player p = WW2Player.get(entityPlayer);
+			
+			// NAME_TAG_RANGE and NAME_TAG_RANGE_SNEAK are static, so this setting applies to
+			// every renderer, not just this player's; Post restores them from
+			// WWIIDataHandler.nametags alone, which lifts a stance hide after this player.
+			if(!WWIIDataHandler.nametags || (hideNametagsInStance && p.getStance() > 0)){
 				RendererLivingEntity.NAME_TAG_RANGE = 0;
 				RendererLivingEntity.NAME_TAG_RANGE_SNEAK = 0;
 			} else {
 				RendererLivingEntity.NAME_TAG_RANGE = 64;
 				RendererLivingEntity.NAME_TAG_RANGE_SNEAK = 32;
 			}
-			
-			EntityPlayer entityPlayer = (EntityPlayer) event.entity;
-			
-			WW2Player p = WW2Player.get(entityPlayer);
 
 			// Each push here must be matched by the pop in onRenderPlayerPost, which pops on the
 			// same stance values. The stance must not change between the two events, or the GL
